After a split, the only record of what this work changed is the old and new start of the last non-muted effect it processed. A caller cannot tell whether any effect was actually moved, or which part of the timeline was affected, so it must refresh everything. The work should report how many effects it moved and the earliest and latest start positions involved.

For each non-muted effect, applyMiddleItem writes the effect's current start into oldStart. It computes newStart from the clip time plus info.volume. Only when the two differ does it move the range and call applyItemWithIndex. Both fields are plain public ints that each call overwrites. After the whole layer pass they describe one effect: the last one handled. Take two effects. A sits at 7500 and moves to 4700. B sits at 12000 and stays there. After the pass, oldStart and newStart are both 12000, which looks like "nothing changed" even though A moved. Nothing on the object says that a move happened, how many there were, or what span of the timeline needs redrawing.

I want running totals that build up across calls and leave the meaning of oldStart and newStart alone. Those two fields are public and something may already read them as "last item". I add movedCount plus two bounds, movedRangeStart and movedRangeEnd. They hold the lowest and highest of every old and new start among the effects that really moved. I record a move only when applyItemWithIndex returns true. A failed reapply returns false to the caller as it does now and should not be reported as a move. Muted items return before any position work, and unchanged items return true without reapplying, so neither one touches the counters. For the example above the result is movedCount 1 with the span 4700 to 7500. B adds nothing because its start did not change.

I could keep a list of moved effects or a map of old to new positions. That would need a new collection type on a class whose other outputs are plain ints, and the span is what a caller needs for a partial refresh anyway. I could also extend the range with each effect's length. But this class only ever reads the position of the dest range, so the bounds stay start-based, and the comment has to say exactly that.

For edge cases, I must not use a negative value as the "empty" sentinel when updating. For effects at or past pivotTime in the pivot clip, adjustStart subtracts pivotTime - trimHead from info.volume. A computed start could therefore probably come out below zero, and a check like "start < 0 means unset" would then wrongly reset the span. So the update decides by movedCount being zero. The documented -1 for both bounds only describes the state before any move. The fields start fresh for each instance. The split operation builds a new one per split, so nothing accumulates across splits. The field comment needs rewording so it still correctly says oldStart and newStart hold only the last item, and it should describe the new totals.

A test should cover three cases. First, a pass with one moved and one unchanged effect gives a count of 1 and the span 4700 to 7500. Second, a pass where every start is unchanged, or every item is muted, leaves the count at 0 and both bounds at -1. Third, when applyItemWithIndex reports failure, the count does not go up and applyMiddleItem still returns false.

@@ -28,10 +28,15 @@
 
     /**
      * oldStart and newStart are overwritten by each applyMiddleItem call and hold the last
-     * non-muted item's positions.
+     * non-muted item's positions. movedCount, movedRangeStart and movedRangeEnd accumulate over
+     * all calls: the number of effects whose start changed and were reapplied successfully, and
+     * the lowest and highest start (old or new) among them. Both bounds are -1 until a move.
      */
     public int oldStart;
     public int newStart;
+    public int movedCount;
+    public int movedRangeStart = -1;
+    public int movedRangeEnd = -1;
     public int pivotIndex;
     public int pivotTime;
     public int trimHead;
@@ -75,10 +80,26 @@
         // so the effect is left as is.
         if (oldStart != newStart) {
             range.setPosition(newStart);
-            return applyItemWithIndex(engine, effectDataModel, info.speed);
+            final boolean applied = applyItemWithIndex(engine, effectDataModel, info.speed);
+            if (applied)
+                recordMove(oldStart, newStart);
+            return applied;
         }
 
         return true;
+    }
+
+    private void recordMove(int from, int to) {
+        final int low = Math.min(from, to);
+        final int high = Math.max(from, to);
+        if (movedCount == 0) {
+            movedRangeStart = low;
+            movedRangeEnd = high;
+        } else {
+            movedRangeStart = Math.min(movedRangeStart, low);
+            movedRangeEnd = Math.max(movedRangeEnd, high);
+        }
+        movedCount++;
     }
 
     /**
